Folder choice in the album detail screen is hard to diagnose. The only diagnostic is one debug line per bind that prints a folder name. Nothing records when the radio group is built, which ids go with which folders, which button was checked, or what ends up as the selected folder that the activity uses to build the target path. It also goes unreported when the folder list changes after the group is built, or when the checked button cannot be found in the row. In debug builds, the full path from list to selected folder should be traceable in the log, and these inconsistencies should be flagged.

The adapter builds a single RadioGroup listing every folder name in imagesList. It does this only in the first view holder constructed, gated by createRadioGroupOnce. Each button gets the id i + 100, and when a button is checked its text is copied into CurrentSelectedfolder. The activity later appends CurrentSelectedfolder to Constant.filePath to build the target File and passes it to imageSaveToPictureFolder. This one string therefore decides where an image is written, yet the adapter logs nothing about how it was produced. The only log call is in onBindViewHolder, which prints "onBindViewHolder getFolderName : " plus the folder at that position. That line says nothing about the radio group, because binding does not touch it.

Several weaknesses in the current lines can only be chased with a debugger. First, the group is built from imagesList at holder construction and never rebuilt. imagesList is a public field, so if it changes afterwards the buttons no longer match the data, and nothing reports it. Second, onCheckedChanged looks up the checked button through itemView.findViewById. If the lookup returns null while an id is checked, radioButton.getText() throws, and there is no trace of which id was involved. Third, linear_layout comes from findViewById on the inflated row. If the layout lacks that id, createRadioButton fails on addView with no hint. Fourth, the constructor accepts selectedFolder and ignores it, which is worth recording when someone wonders why the previously selected album is not pre-checked.

I want the whole chain visible in debug builds. That means logging adapter creation with folderName, selectedFolder and the list size, each holder creation along with whether it will host the group, each button's id and folder text as it is added, and the checked id with its derived index. It also means logging the resulting CurrentSelectedfolder or the fact that the user was prompted. Alongside these, the inconsistencies above should be flagged as warnings.

The file already gates its single log on Constant.isDebug, so every new message must respect that flag. Repeating the if block at each call site would double the size of the change and clutter the holder constructor. Instead I add two small private methods on the adapter, logDebug and logWarn, which check Constant.isDebug and call Log.d or Log.w with TAG. They are private to the outer class, and the inner MyViewHolder can call them directly. I leave the existing Log.e line in onBindViewHolder exactly as it is and put the new bind diagnostics next to it, so anyone grepping for the old message still finds it.

I considered making the warnings unconditional, since a missing linear_layout or a null radio button is a genuine fault. But the file treats all logging as debug-only, and a release build would crash soon after, at addView or getText, in both cases anyway. Keeping the warnings behind the same flag matches the file and does not change release behaviour.

In the constructor I log folderName and selectedFolder, and the size of imagesList written defensively as "null" if the list is null. That way the log line itself cannot throw before the adapter exists. TAG is a field initializer, so it is already set by the time the constructor body runs.

In onCreateViewHolder I log the viewType and the current value of createRadioGroupOnce before constructing the holder. That shows directly which holder will own the group. In the holder constructor I warn when linear_layout is null, log that the group is being built and for how many folders, and log when the listener is attached. I also add an else branch that records when a later holder skips group creation. The else branch only logs, so the existing flow is unchanged.

In createRadioButton I log args1 together with where. The existing comment already says where is NO_POSITION at that point, so seeing -1 in the log confirms that and shows it is unused. Inside the loop I log each button's id and text as it is added, and after the group is added to linear_layout I log the group's child count. With a list of "Camera", "Work" and "Travel", the log shows id 100 for Camera, 101 for Work, 102 for Travel, and then three buttons added. Today none of this appears. The only output is three bind lines naming the folders at positions 0, 1 and 2.

In onCheckedChanged I log checkedId, the value of getCheckedRadioButtonId and the derived index, which is that id minus 100, matching the comment on setId. If an id is checked but findViewById returned null, I warn with the id before the existing code reaches getText, so the crash that follows comes with context. Its behaviour is unchanged. The -1 branch gets a debug line before the Toast. The else branch logs the stored CurrentSelectedfolder after it is assigned.

The else branch also compares the stored name with imagesList at the derived index, but only when the index is within 0 and imagesList.size() - 1. If they differ, it warns that the group is stale relative to the list. For the three-folder example, checking Work gives checkedId 101, index 1 and CurrentSelectedfolder "Work". imagesList.get(1) is also Work, so no warning appears. Suppose the list had been changed so that index 1 now holds "Travel". Today the code stores "Work" silently. With the change it stores the same "Work" but warns that index 1 holds "Travel". I compare through String.valueOf on getFolderName so the check does not assume anything about its return type beyond what setText already accepts.

In onBindViewHolder I add a line with the position, the list size and whether this holder hosts the group. For the holder that does host it, I compare rg.getChildCount() with imagesList.size() and warn on a mismatch, which is the second way stale buttons show up. For the example, if the list grows to four folders while the group still holds three buttons, binding that holder reports 3 buttons against 4 folders. Currently that binding produces only the folder-name line. rg is a package-private field of the inner class, so the outer adapter can read holder.rg.

Edge cases: an empty imagesList means RecyclerView constructs no holder, so no group is built and the only line logged is the constructor's, with size zero, which is accurate. The -1 check path is unchanged apart from its debug line. None of the new statements modify CurrentSelectedfolder, isAnyRadioButtonSelected, createRadioGroupOnce or any view, so the activity's reads of CurrentSelectedfolder behave exactly as before. The helpers do build message strings even when debugging is off. That cost is negligible next to view inflation, and it keeps the call sites readable. I add no new imports, since Log and Constant are already imported.

A test would be an instrumented or Robolectric check with Constant.isDebug on. It should create the adapter with three folders, create one holder, and assert that the group has ids 100 to 102 with the expected texts. Checking id 101 should set CurrentSelectedfolder to the second folder with no stale warning. Replacing the second list entry afterwards and checking again should produce the stale warning while still storing the button's text. With isDebug off, the same steps should produce no log output from this tag other than what the platform emits.

@@ -51,12 +51,17 @@
         this.imagesList = imagesList;
         this.folderName = folderName;
         this.context = context;
+        logDebug("AlbumImageDetailsListAdapter created folderName : " + folderName
+                + " selectedFolder : " + selectedFolder
+                + " folders : " + (imagesList == null ? "null" : String.valueOf(imagesList.size())));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_list, parent, false);
 
+        logDebug("onCreateViewHolder viewType : " + viewType
+                + " createRadioGroupOnce : " + createRadioGroupOnce);
         return new MyViewHolder(v);
     }
 
@@ -65,6 +70,14 @@
         if (Constant.isDebug) {
             Log.e(TAG, "onBindViewHolder getFolderName : " + imagesList.get(position).getFolderName());
         }
+        logDebug("onBindViewHolder position : " + position + " of " + imagesList.size()
+                + " hostsRadioGroup : " + (holder.rg != null));
+        if (holder.rg != null && holder.rg.getChildCount() != imagesList.size()) {
+            // The group is built once from imagesList, so a later change to the list leaves
+            // the buttons out of date.
+            logWarn("onBindViewHolder radio group has " + holder.rg.getChildCount()
+                    + " buttons but imagesList has " + imagesList.size() + " folders");
+        }
     }
 
     @Override
@@ -72,6 +85,25 @@
         return imagesList.size();
     }
 
+    /**
+     * Debug-only logging shared by the adapter and its view holder; does nothing unless
+     * Constant.isDebug is set.
+     */
+    private void logDebug(String message) {
+        if (Constant.isDebug) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Debug-only warning for inconsistencies between the radio group and imagesList.
+     */
+    private void logWarn(String message) {
+        if (Constant.isDebug) {
+            Log.w(TAG, message);
+        }
+    }
+
 
     /**
      * view holder class
@@ -86,8 +118,12 @@
             super(itemView);
 
             linear_layout = itemView.findViewById(R.id.linear_layout);
+            if (linear_layout == null) {
+                logWarn("MyViewHolder linear_layout not found in album_list row");
+            }
             if (createRadioGroupOnce) {
                 createRadioGroupOnce = false;
+                logDebug("MyViewHolder building radio group for " + getItemCount() + " folders");
                 // One button per list item, since getItemCount equals the list size;
                 // getAdapterPosition is still NO_POSITION here because the holder is not yet
                 // bound.
@@ -103,17 +139,36 @@
                         // this holder's linear_layout.
                         int radioButtonId = group.getCheckedRadioButtonId();
                         RadioButton radioButton = itemView.findViewById(radioButtonId);
+                        logDebug("onCheckedChanged checkedId : " + checkedId
+                                + " checkedRadioButtonId : " + radioButtonId
+                                + " index : " + (radioButtonId - 100));
+                        if (radioButtonId != -1 && radioButton == null) {
+                            logWarn("onCheckedChanged no RadioButton with id " + radioButtonId
+                                    + " under this row");
+                        }
                         // -1 means no button is checked, for example after the group's check is
                         // cleared, so the user is prompted instead of a name being stored.
                         if (MyViewHolder.this.rg.getCheckedRadioButtonId() == -1) {
+                            logDebug("onCheckedChanged no album checked, prompting user");
                             Toast.makeText(context, "Please Select Album", Toast.LENGTH_SHORT).show();
                         } else {
                             // Read by the activity to tell whether a folder has been chosen.
                             context.isAnyRadioButtonSelected = true;
                             CurrentSelectedfolder = radioButton.getText().toString();
+                            logDebug("onCheckedChanged CurrentSelectedfolder : " + CurrentSelectedfolder);
+                            int index = radioButtonId - 100;
+                            if (index >= 0 && index < imagesList.size()
+                                    && !String.valueOf(imagesList.get(index).getFolderName()).equals(CurrentSelectedfolder)) {
+                                logWarn("onCheckedChanged button text " + CurrentSelectedfolder
+                                        + " differs from imagesList index " + index + " : "
+                                        + imagesList.get(index).getFolderName());
+                            }
                         }
                     }
                 });
+                logDebug("MyViewHolder radio group listener attached");
+            } else {
+                logDebug("MyViewHolder radio group already created, row left as inflated");
             }
         }
 
@@ -123,6 +178,8 @@
         private void createRadioButton(int args1, int where) {
             // Sized to args1; the loop reads imagesList up to args1 - 1, so args1 must not exceed
             // the list size.
+            logDebug("createRadioButton args1 : " + args1 + " where : " + where
+                    + " imagesList size : " + imagesList.size());
             final RadioButton[] radioButton = new RadioButton[args1];
 
             rg = new RadioGroup(context); //create the RadioGroup
@@ -137,9 +194,12 @@
                 // minus 100 gives the list index.
                 radioButton[i].setId(i + 100);
                 rg.addView(radioButton[i]);
+                logDebug("createRadioButton id : " + radioButton[i].getId()
+                        + " folder : " + radioButton[i].getText());
             }
             // The group lives only in this holder's row layout.
             linear_layout.addView(rg); //you add the whole RadioGroup to the layout
+            logDebug("createRadioButton added " + rg.getChildCount() + " buttons to linear_layout");
             linear_layout.setLayoutParams(new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT));
